The face tests use single-colour pictures, so they cannot tell whether the saved face is cut from the centre of a non-square picture or from one edge. Only one corner is checked for transparency. The album and camera cases should catch an off-centre cut and unrounded corners.

Today `picture` fills the whole bitmap with one colour through `eraseColor`. `assertRoundFace` then checks three things: the size, the centre pixel's colour and the alpha of pixel (0, 0). With a solid 40x24 red picture, a face cut from x 0..23 looks exactly like one cut from x 8..31, because every pixel is red. So the "centred square" promised in the method's own comment is never tested. A rounding that clears only the top-left corner would also pass.

I want a second picture builder next to `picture`. It paints the overhang on the longer side black and fills the centred `min(width, height)` square with the given colour. It uses `eraseColor` and `Bitmap.setPixel` inside two loops, plus the same PNG compress as `picture`, so no new imports are needed. I leave `picture` itself alone, because other tests call it as `picture(file, w, h, colour)` and expect a solid fill, for example the magenta face and the yellow settings picture. Changing its fill would quietly change what those tests feed in.

Then `assertRoundFace` checks one pixel in from the middle of each side: (1, size/2), (size-2, size/2), (size/2, 1) and (size/2, size-2). These points lie well inside any circle or rounded square of that size, so they must be fully opaque and carry the colour. The method also checks alpha 0 at all four corners, and that still includes (0, 0). The album test switches to the new builder for its 40x24 red pick, and the camera test switches to it for its 30x50 green capture. The comments there are updated to describe the black margins.

Two examples show the difference. In the album case the black columns are x 0..7 and 32..39. A centred cut maps saved pixel (1, 12) to source (9, 12), which is red. A cut from the left edge maps it to (1, 12), which is black, and the new assertion fails where the old one passed. In the camera case the black rows are y 0..9 and 40..49. A centred cut maps saved pixel (15, 1) to (15, 11), which is green. A cut from the top gives (15, 1), which is black.

@@ -163,13 +163,42 @@
 	}
 
 
+	/**
+	 * A picture whose centred square has the colour and whose overhang on the longer side is
+	 * black, so a face cut off-centre shows black near its edge.
+	 */
+	static File centredPicture(File file, int width, int height, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLACK);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		for (int x = left; x < left + side; x++) {
+			for (int y = top; y < top + side; y++) {
+				bitmap.setPixel(x, y, color);
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	/** The header's face after a result: face.png is the picture's centred square, rounded. */
 	private void assertRoundFace(int size, int color) {
 		Bitmap saved = BitmapFactory.decodeFile(face.getPath());
 		assertEquals(size, saved.getWidth());
 		assertEquals(size, saved.getHeight());
 		assertEquals(color, saved.getPixel(size / 2, size / 2));
-		assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
+		// One pixel in from the middle of each side is still the colour: no black overhang remains.
+		assertEquals(color, saved.getPixel(1, size / 2));
+		assertEquals(color, saved.getPixel(size - 2, size / 2));
+		assertEquals(color, saved.getPixel(size / 2, 1));
+		assertEquals(color, saved.getPixel(size / 2, size - 2));
+		for (int corner : new int[] {0, size - 1}) {
+			assertEquals(0, Color.alpha(saved.getPixel(corner, 0)));
+			assertEquals(0, Color.alpha(saved.getPixel(corner, size - 1)));
+		}
 	}
 
 	@Test
@@ -182,8 +211,9 @@
 				.asSubclass(Activity.class), album).setup().get();
 		ShadowActivity.IntentForResult pick = Cards.forResult(picker);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		File chosen = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"), 40, 24, Color.RED);
-		// A 40x24 red picture is returned as the choice, so the saved face is 24 pixels square.
+		File chosen = centredPicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"), 40, 24, Color.RED);
+		// A 40x24 picture, red in its centred square and black in the 8 columns either side, is
+		// returned as the choice, so the saved face is 24 pixels square and all red.
 		shadowOf(picker).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		assertTrue(picker.isFinishing());
 		// The picker's result code is forwarded to the make-card screen with no data.
@@ -192,9 +222,9 @@
 
 		Intent camera = chooseFace(host, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes to the EXTRA_OUTPUT path. A 30x50 green picture is placed there,
-		// giving a 30-pixel face.
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 50, Color.GREEN);
+		// The camera writes to the EXTRA_OUTPUT path. A 30x50 picture, green in its centred square
+		// and black in the 10 rows above and below, is placed there, giving an all-green 30-pixel face.
+		centredPicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 50, Color.GREEN);
 		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
 		// After the camera result, the screen starts a crop activity for a result, whose result
 		// code is forwarded in turn.
